When a Weibo share fails because of a server error, the screen shows the error and closes at once, even if the fault was brief. The user then has to start the whole share again. Screens built on this base should be able to allow a set number of repeat uploads after a server error, with the loading indicator shown and the error held back until the repeats run out. A share that is refused with status 200, or that has no image file, must not be repeated. Screens that do not ask for repeats must behave as today.

The tag 3 branch gives a failed upload exactly one chance. Whatever the reason, it picks a toast and calls finishWithResult(0), which ends the screen and, according to the class comment, deletes the temporary image file. For a share that the service has refused, that is reasonable. For a gateway error that would be gone a second later it is harsh, because everything needed for another attempt is thrown away with the screen.

The branch already separates the two situations, though only to choose a text: a status other than 200 gives error_server, and a failed reply with status 200 gives share_errcode_fail. That is the line I want to repeat along. With status 200 an answer has come back and the share itself was turned down, so the same text, token and image would most likely be turned down again. Any other status is what this code already calls a server error, and there a repeat has a fair chance.

What stands in the way is that shareToWeibo builds everything in local variables. The request parameters, the encoded status and the token are gone once the method returns; only tempFile survives as a field. I could call shareToWeibo again from the failure branch, but it needs the original arguments, looks the bitmap up in CacheManager again and writes another file. The cache entry may have been dropped by then, and the field would probably point at a new file while the old one stays behind. Splitting the method is cleaner: shareToWeibo prepares the share once, and sendShare turns the prepared pieces into an upload as often as needed.

I considered keeping the RequestParams object and passing it to ApiClient a second time. That saves a few assignments, but it relies on the client leaving the object untouched, and it may well add common fields of its own. Building fresh parameters from shareStatus, shareToken and tempFile avoids the question. I keep the status in its encoded form, so AppUtils.encode runs once, at the same point as before, and each attempt carries the same text.

The number of repeats is a protected field, shareRetryLimit, next to backLocked, which is already how a screen adjusts this base. It starts at 0, and I want that default for two reasons. Publishing is not harmless to repeat: a server may accept a post and still fail to deliver its reply, so a repeat can in principle publish twice, and the individual screen should take that decision. Also, OAuthActivity overrides onResponse, calls the base version and has a finishWithResult(0) call of its own. If that call also runs for tag 3, it would close the screen under a running repeat, so this has to be checked before that screen sets a limit.

The image needs some care. The comment at the try block says that when the file cannot be opened the request still goes out without the pic part. On a first attempt that is existing behaviour and I leave it alone. On a repeat it would mean that a share meant to carry a picture quietly becomes a text post, so retryShare first checks that tempFile is set and is a file. The consequence is that a share which never had an image file is not repeated either, which I accept as the cautious side.

Take a limit of 1 and a first reply that fails with status 503. Under the present lines the user sees error_server and the screen finishes. Under the new ones shareRetriesLeft goes from 1 to 0, the loading indicator is shown again, the upload is sent a second time and the branch stops before the toast. If the second reply succeeds, no error has been shown at all. If it is another 503, retryShare returns false and the same toast and finishWithResult(0) follow.

Now take a limit of 2 and a failed reply with status 200. retryShare returns false on its first check, so share_errcode_fail appears and the screen finishes, just as it does now. With the limit left at 0, a 503 is stopped by the same condition, because shareRetriesLeft is 0, and the outcome is again today's.

The counter is set from the limit in shareToWeibo, so each new share starts with its full allowance and a limit changed halfway affects only the next one. It is lowered before the upload is sent. Should the client ever deliver a failure straight from within the request call, the attempts would still come to an end. The class comment also has to mention the repeat, since a failed upload no longer always leads directly to finishWithResult.

A test should pin down the number of uploads: one for limit 0 and repeated 503 replies, three for limit 2, with a single error toast at the end in both cases. It should also cover a status 200 refusal with repeats left, a temporary file deleted between attempts, and a second share after the first has used up its allowance. Comparing the status, token and image of the first and repeated uploads would guard the split of shareToWeibo.

@@ -3,8 +3,9 @@
  * it can share to Weibo. The chain runs by tag. A tag 1 login reply goes to saveToken, which
  * stores the token and requests user info with tag 2. The tag 2 reply goes to saveLoginUser, which
  * updates the UserSession and finishes with RESULT_OK. shareToWeibo uploads a cached bitmap with
- * tag 3, and the failure and success paths here end through finishWithResult, which deletes the
- * temporary image file.
+ * tag 3, and repeats the upload after a server error as often as shareRetryLimit allows. Apart
+ * from such a repeat, the failure and success paths here end through finishWithResult, which
+ * deletes the temporary image file.
  */
 package com.talrania.app.activity;
 
@@ -44,6 +45,20 @@
 	 * 加锁为了不退出oauth界面
 	 */
 	protected boolean backLocked = false;
+	/**
+	 * How often a Weibo upload may be sent again after a server error. 0 means a single attempt.
+	 * Read when shareToWeibo is called.
+	 */
+	protected int shareRetryLimit = 0;
+	/**
+	 * Repeats still allowed for the current share.
+	 */
+	private int shareRetriesLeft;
+	/**
+	 * Encoded text and token of the current share, kept so that the upload can be built again.
+	 */
+	private String shareStatus;
+	private String shareToken;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +85,24 @@
 	 */
     public void shareToWeibo(String str, long imgName, String accessToken) {
     	showLoading();
-        RequestParams params = new RequestParams();
-        params.put("access_token", accessToken);
-        params.put("status", AppUtils.encode(str));
+        shareToken = accessToken;
+        shareStatus = AppUtils.encode(str);
+        shareRetriesLeft = shareRetryLimit;
         // The bitmap is looked up in CacheManager by the share time turned into a string, so 42
         // becomes key "42"; it must have been cached under the same number.
         Bitmap bitmap = (Bitmap)CacheManager.getInstance().get(imgName + "");
 		tempFile = BitmapFileSaver.saveToFile(context, bitmap);
+		sendShare();
+	}
+    
+	/**
+	 * Builds the upload from the kept text, token and image file and sends it. The parameters are
+	 * new for each attempt.
+	 */
+    private void sendShare() {
+        RequestParams params = new RequestParams();
+        params.put("access_token", shareToken);
+        params.put("status", shareStatus);
 		
 		try {
 			// If the file cannot be opened, the request is still sent without the pic part.
@@ -90,6 +116,22 @@
 				false, false, 3,this, null);
 		
 	}
+    
+	/**
+	 * Sends the current share again if it failed with a server error and a repeat is left.
+	 * 
+	 * @return true when a new upload was sent, so the screen has to stay open for its reply
+	 */
+    private boolean retryShare(ApiResponse result){
+		// With status 200 the share itself was refused, and the same upload would be refused again.
+		if(result.getStatusCode() == 200 || shareRetriesLeft <= 0) return false;
+		// Without the image file the repeat would publish the text alone.
+		if(tempFile == null || !tempFile.isFile()) return false;
+		shareRetriesLeft--;
+		showLoading();
+		sendShare();
+		return true;
+    }
     
     private void saveToken(JsonModel json){
 		JsonModel data = json.getJsonModel("data");
@@ -162,6 +204,8 @@
 				break;
 			case 3:
 				if(result.isFailed()){
+					// No toast while a repeat is under way; its own reply arrives as tag 3 again.
+					if(retryShare(result)) break;
 					// A non-200 status is a server error, otherwise the share itself failed.
 					// Success shows a toast but does not finish the screen.
 					AppUtils.showToast(result.getStatusCode() != 200? R.string.error_server : R.string.share_errcode_fail);
